A workshop reply carries four lists, but code that wants to show them can only fetch each one through its own getter. There is no way to ask which kinds of workshop the reply contains, or to walk through them in a fixed order, so every screen has to repeat the same four checks and remember that a list may be absent. Let callers find out which kinds have something to show and read any kind in a uniform, read-only way, with an absent list counting as empty. The existing getters and the JSON mapping must keep working as they do.

The class is a holder for one reply: four lists and a user id, each bound to its JSON key with `SerializedName`. The only way in is one getter per list, and each getter returns its own element type. That suits a caller that already knows it wants the online workshops. It does not suit a caller that wants to lay out whatever the reply contains, because nothing here treats the four lists as a group.

Such a caller has to write four separate checks, choose an order, and handle a list that never arrived. The last point is easy to miss. The list fields have no initial value, so when a key is missing from the JSON, Gson leaves that field null and the matching getter hands the null on. An empty array, by contrast, gives an empty list. For someone deciding what to show, these two cases mean the same thing, yet today they need different handling.

Take a reply with three curated workshops, an empty latest list, no `offline_workshop` key and one online workshop. Under the present lines the four getters give a list of three, an empty list, null and a list of one. Calling `isEmpty()` on the offline result throws a NullPointerException. With the new lines, `getFilledSections()` gives CURATED and ONLINE, in that order, and `getWorkshops(Section.OFFLINE)` gives an empty list. A reply in which all four lists are empty or absent gives no filled sections at all, which answers whether there is anything to show.

I name the four groups with a nested enum, `Section`, whose constants are CURATED, LATEST, OFFLINE and ONLINE. That follows the order of the getters, so there is one agreed sequence to iterate over. I considered returning a map from section to list instead, but a map has to be built in full even when one section is wanted. It would also be a snapshot of which lists were filled at that moment. String keys would be worse, since the JSON names mix singular and plural and callers should not have to know them.

The element types are four separate classes, and nothing in this file tells me they share a parent. So `getWorkshops` returns `List<?>`. That is enough for counting, for testing emptiness and for passing items to code that picks a row type per section. A caller that needs the concrete type still has the typed getter. Inventing a common interface would mean touching the four workshop classes, which is far more than this need justifies.

The typed getters return the stored lists themselves, so whoever changes one changes the reply. I keep that, because existing callers may rely on it. For the new access path I prefer a read-only view through `Collections.unmodifiableList`. With a wildcard type a caller could not add items anyway, but it could still remove or clear them, and a display helper has no reason to permit that. It is a view and not a copy, so a change made through a typed getter shows up in the section at once. For the same reason the filled sections are worked out on each call and not remembered.

An absent list is mapped to an empty one in a single private helper, `viewOf`, so both new methods agree on it. I do not give the fields a default value instead. That would change what the typed getters return for a missing key, and also what `toString` prints for it, and a caller might be telling null from empty. The helper confines the new reading to the new methods.

Nothing changes for the JSON. The enum is a nested type and not a field, so Gson has nothing extra to read or write, and the keys stay as they are. `WorkShopResponse` holds one of these objects and uses its hash code in its own; since I add no instance state, that calculation has no new input. The comment at the top does need care: it says that the getters return the stored lists, which would no longer hold for every getter, so it has to separate the four typed ones from the read-only access.

A test should parse the mixed reply above and pin the two filled sections and their order, then check that the offline section is empty while `getOfflineWorkshops()` is still null. It should also clear the list from `getCuratedWorkshops()` and see CURATED disappear from the next call. Finally, it should confirm that clearing a filled section's view throws UnsupportedOperationException. An all-empty reply is worth one short case as well.

@@ -1,16 +1,29 @@
 /*
  * Groups four workshop lists from one JSON reply (curated, latest, offline and online) with a user
- * id. Gson fills the lists from their snake_case keys. The getters return the stored lists
- * themselves, so a caller that changes one changes this object too. equals and hashCode cover all
- * five fields, including userId, which has no getter.
+ * id. Gson fills the lists from their snake_case keys. The four typed getters return the stored
+ * lists themselves, so a caller that changes one changes this object too. getWorkshops gives a
+ * read-only view of one section instead. equals and hashCode cover all five fields, including
+ * userId, which has no getter.
  */
 package app.model2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import com.google.gson.annotations.SerializedName;
 
 public final class WorkshopData {
+
+    /**
+     * The kinds of workshop list in one reply, in the order they are meant to be walked through.
+     */
+    public enum Section {
+        CURATED,
+        LATEST,
+        OFFLINE,
+        ONLINE
+    }
 
     public final ArrayList<CuratedWorkshop> getCuratedWorkshops() {
         return curatedWorkshops;
@@ -26,6 +39,36 @@
 
     public final ArrayList<OnlineWorkshop> getOnlineWorkshops() {
         return onlineWorkshops;
+    }
+
+    /**
+     * Gives one section as a read-only view of its stored list. The result is empty when the reply
+     * had no such list, where the typed getter returns null.
+     */
+    public final List<?> getWorkshops(Section section) {
+        switch (section) {
+            case CURATED:
+                return viewOf(curatedWorkshops);
+            case LATEST:
+                return viewOf(latestWorkshops);
+            case OFFLINE:
+                return viewOf(offlineWorkshops);
+            case ONLINE:
+                return viewOf(onlineWorkshops);
+            default:
+                throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /** Lists the sections that hold at least one workshop right now, in the order of Section. */
+    public final List<Section> getFilledSections() {
+        List<Section> filled = new ArrayList<>();
+        for (Section section : Section.values()) {
+            if (!getWorkshops(section).isEmpty()) {
+                filled.add(section);
+            }
+        }
+        return filled;
     }
 
     @SerializedName("curated_workshops")
@@ -74,4 +117,12 @@
         // field names.
         return "WorkshopData(curatedWorkshops=" + this.curatedWorkshops + ", latestWorkshops=" + this.latestWorkshops + ", offlineWorkshop=" + this.offlineWorkshops + ", onlineWorkshop=" + this.onlineWorkshops + ", userId=" + this.userId + ')';
     }
+
+    private static List<?> viewOf(List<?> stored) {
+        // Gson leaves a list null when its key is missing from the JSON.
+        if (stored == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(stored);
+    }
 }
